The SMS-code confirmation logic repeats itself. Showing an error and switching off the loading state is written out separately for each way a check can fail, including two identical branches for a missing code and a code of the wrong length. The error message and the phone hint are likewise each published from two branches that differ only in the text. A later tweak could easily miss one copy and leave the spinner running. Please remove this duplication so each outcome is handled once, without changing any message, event, loading behaviour or order the screen sees.

The verification step has several ways to fail, and each one spells out the same pair of calls. `onVerifyError` calls `showError()` and then posts `false` to `loading`. In `verifyCode`, the branch for a null code and the branch for a length other than 4 both call `showError(invalidCodeMessage)` and then post `false` to `loading`, so their bodies are identical. `onVerifyResponse` reaches the same result less directly: its `else` branch shows the server message, and a shared line after the `if` resets `loading`.

Nothing misbehaves today, because every copy agrees with the others. The weakness is that the rule "a failed check shows a message and stops loading" exists only as a habit. If someone adds another failure case and forgets the second call, the screen stays in its loading state with an error on it. I want that rule to have one home, so I introduce a private `failVerification` that takes an optional message, calls `showError` and then posts `false` to `loading`.

With that helper, the two local checks in `verifyCode` become one condition, `code == null || code.length != 4`. The order of the operands matters, since `||` evaluates the length only when the code is not null. The compiler also still knows that `code` is non-null in the `else` branch, so `confirmCode(code)` needs no assertion. I keep the `when` rather than turning it into an `if`, because the server call in the `else` branch can then stay exactly as it is.

For `onVerifyResponse` I prefer to deal with the failure first and return. A status other than 200 goes to `failVerification(response.errorMessage)`, and the rest of the function is the success path without nesting. The price is that the final `loading.postValue(false)` now belongs to success only, so the old comment about both branches would be false. I replace it with one that says the failure path has already reset `loading`. Leaving the shared reset in place and using the helper as well would post `false` twice, which I don't want.

The choice between the two events also gets shorter. The present test is `name != null && name.isNotBlank()`, and its exact negation is `isNullOrBlank()`. I can therefore pick `newCustomerEvent` when the name is null or blank, `existingCustomerEvent` otherwise, and post `true` once. Take a response with status 200 and a customer named "Anna": the present lines clear the error, post `existingCustomerEvent` and reset `loading`, and the new lines do the same in the same order. With a name of two spaces, or with null data, both versions post `newCustomerEvent`. The cast to `Customer?` stays after `clearError()`, so data of an unexpected type still fails at the same point.

`showError` has the same shape on a smaller scale. Both of its branches post to the same LiveData, and the parameter `errorMessage` hides the property of that name, which is why the code needs `this@AuthCodeViewModel`. Renaming the parameter to `message` removes the need for the qualifier. A single `postValue` then receives either the message or, when it is null or blank, the generic string. For a failed response whose `errorMessage` is null, the present lines fall into the `else` branch and post `R.string.common_generic_error`; the new lines get null from `takeUnless` and fall back to the same resource. A non-blank server message passes through untouched, with no trimming.

The fallback stays on the right of the `?:` operator, so the resource is read only when it is needed, as now. Reading it once into a field would look similar to `invalidCodeMessage`, but it would change when the string is resolved, and that is not part of this cleanup. The function is private and its default argument remains, so any other internal calls to `showError`, probably from the resend path, should compile unchanged. I should still check that none of them passes the argument by its old name.

`updatePhoneHint` follows the same pattern, so I let the `if` produce the text and post it once. The condition is still a non-null phone of exactly 10 characters. For "9161234567" both versions post the prefix, a space and "+7 (916)-123-45-67". For null or a number with 11 characters both post an empty string, which matters because a stale hint must not survive a phone that cannot be formatted.

I considered one general function that posts both an error and a loading flag for every situation, but a failure that has nothing to do with verification should not be forced to touch `loading`. Keeping `failVerification` separate from `showError` preserves that distinction. The public surface does not move either: the screen's binding calls `verifyCode()` and `repeatSms()` without arguments, and the fragment calls `startTimer` with the seconds and the phone, and all of these keep their signatures.

A test should pin the outcomes rather than the structure. For verification, I would check that a null code, "123" and "12345" each give the invalid-code text, end with `loading` false and never reach `confirmCode`, while "1234" does reach it. A non-200 response with a message, one with a blank message, and a thrown error should each end with the right text and `loading` false. A 200 response should fire exactly one of the two events, with null data, a blank name and a real name as the cases. For the hint, a 10-character phone, a longer one and null are enough.

@@ -120,25 +120,20 @@
     }
 
     private fun onVerifyError(it: Throwable) {
-        showError()
-        loading.postValue(false)
+        failVerification()
     }
 
     private fun onVerifyResponse(response: BaseResponse<*>) {
-        if (response.status == 200) {
-            clearError()
-            // Null data counts as a customer without a name, so it posts newCustomerEvent.
-            val customer = response.data as Customer?
-            val name = customer?.name
-            if (name != null && name.isNotBlank()) {
-                existingCustomerEvent.postValue(true)
-            } else {
-                newCustomerEvent.postValue(true)
-            }
-        } else {
-            showError(response.errorMessage)
-        }
-        // loading is reset on both branches.
+        if (response.status != 200) {
+            failVerification(response.errorMessage)
+            return
+        }
+        clearError()
+        // Null data counts as a customer without a name, so it posts newCustomerEvent.
+        val customer = response.data as Customer?
+        val event = if (customer?.name.isNullOrBlank()) newCustomerEvent else existingCustomerEvent
+        event.postValue(true)
+        // The failure path above has already reset loading through failVerification.
         loading.postValue(false)
     }
 
@@ -173,12 +168,12 @@
     private fun updatePhoneHint(phone: String?) {
         // Only a 10-character phone gets a hint, since formatPhone slices fixed offsets up to
         // index 10; anything else blanks it.
-        if (phone != null && phone.length == 10) {
-            val hint = "$codeSentPrefix ${formatPhone(phone)}"
-            phoneHint.postValue(hint)
+        val hint = if (phone != null && phone.length == 10) {
+            "$codeSentPrefix ${formatPhone(phone)}"
         } else {
-            phoneHint.postValue("")
-        }
+            ""
+        }
+        phoneHint.postValue(hint)
     }
 
     // Formats a 10-digit number as +7 (XXX)-XXX-XX-XX
@@ -215,15 +210,7 @@
         // A null code and a wrong length both show invalidCodeMessage and drop loading at once;
         // only a 4-character code reaches the server, with no digit check here.
         when {
-            code == null -> {
-                showError(invalidCodeMessage)
-                loading.postValue(false)
-            }
-
-            code.length != 4 -> {
-                showError(invalidCodeMessage)
-                loading.postValue(false)
-            }
+            code == null || code.length != 4 -> failVerification(invalidCodeMessage)
 
             else -> {
                 customerInteractor
@@ -237,16 +224,19 @@
         }
     }
 
-    private fun showError(errorMessage: String? = null) {
+    // Every failed verification ends here: the message is shown first, then loading is reset.
+    private fun failVerification(message: String? = null) {
+        showError(message)
+        loading.postValue(false)
+    }
+
+    private fun showError(message: String? = null) {
         // Null or blank messages fall back to the generic error string, which is read on each
         // call.
-        if (errorMessage != null && errorMessage.isNotBlank()) {
-            this@AuthCodeViewModel.errorMessage.postValue(errorMessage)
-        } else {
-            this@AuthCodeViewModel
-                .errorMessage
-                .postValue(resources.getString(R.string.common_generic_error))
-        }
+        errorMessage.postValue(
+            message.takeUnless { it.isNullOrBlank() }
+                ?: resources.getString(R.string.common_generic_error)
+        )
     }
 
     fun logSuccess() {
